In the summary list, tapping a name shows it in full in a long toast. When someone taps several names in a row, each toast waits for the earlier ones to run out, so the name on screen lags behind the finger and messages keep appearing long after the last tap.

The full name of the row tapped last should appear right away, replacing any name still showing from this list. Rows should also stop rebuilding their tap handling every time they are bound. Text, toast length, click tracking and the way the adapter is created stay as they are.

Today onBindViewHolder does two jobs. It pushes the name and number into the binding, and then it finds the name view and gives it a new click listener. That listener calls Toast.makeText(...).show() and forgets the result. Nothing keeps a reference to the toast, so a later tap has no way to take it down.

That is the cause of the lag. Android shows toasts from one app one after another, and each of these uses LENGTH_LONG. Say the list holds "Adult day ticket" with 3 and "Child ticket" with 2, and someone taps the first name and then the second straight away. Under the present lines both toasts are queued, so "Adult day ticket" stays up for its full time and only then does "Child ticket" appear. With five quick taps, the fifth name waits behind four long toasts. This matters here because the toast exists to let the user read a name in full, and a late name is easily taken for the wrong row.

The remedy is for the adapter to remember the toast it showed last. A small method, showFullName, cancels that toast if there is one, makes a new one with the same context and the same LENGTH_LONG, stores it and shows it. In the example, the second tap cancels "Adult day ticket" and "Child ticket" comes up without waiting. If the first toast has already run out, cancelling it does nothing harmful, so I need no bookkeeping about whether it is still on screen. A second tap on the same name simply starts its toast afresh.

I considered keeping one Toast and calling setText on it. That saves an object per tap, but whether show() then restarts the display time of a visible toast is less certain across platform versions. Cancelling and making a new one is plain and keeps the makeText call as it stands. I also prefer the field on the adapter to one on the row: the toasts that compete come from different rows, and a row only knows about itself.

Since the tap handling has to be touched anyway, I move it to where it belongs. The listener is the same for every bind except for the entry it captures, yet a view lookup and a new listener object are paid for each time a row is bound while scrolling. The ViewHolder can be the listener itself, attach once in its constructor and hold the entry it was bound to. The pair of setVariable calls and executePendingBindings go along into a bind method, so what a row shows and what its toast says are set from the same object in one place.

The present code captures the entry as final so that the toast matches what was bound, whatever the row's position is later. I have to keep that property. Looking the entry up by adapter position at tap time would lose it, for instance if the list changes before the row is bound again. So the holder stores the SummaryInfo itself, and getSumName() is still read at the moment of the tap, as it is now. When a recycled row goes from "Adult day ticket" to "Child ticket", bind replaces the stored entry, just as the new listener replaces the old one today.

Attaching in the constructor creates one new state: a row that has a listener but no entry yet. Today a null list makes onBindViewHolder return before any listener is set, so such a row ignores taps and tracks nothing. I keep that by returning early from onClick when the entry is null. Otherwise the order is unchanged: the toast first, then SensorsDataAutoTrackHelper.trackViewOnClick(v), under the same annotation. The guard that compares position with mData.size() stays as it is, since it has no bearing on taps.

One detail needs a check. The listener is now set before the bindings run instead of after them, so a click expression on that view in the layout would win over mine. The layout probably has none, given that only a name and a number are passed in, but it is worth a look. Nothing changes for callers: VerifyDialog creates the adapter with a context and a list, and the constructor keeps that form.

A test should tap two rows in quick succession and assert that the first toast is cancelled and the second carries the second name. It should also rebind one holder from one entry to another and check that a tap gives the new name, and tap a holder that was never bound and expect neither a toast nor a tracking call. Finally, each tap on a bound row should still be tracked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds summary entries (a name and a number) into RecyclerView items through data binding, and
  * shows the full name in a long toast when the name view is tapped, using the context given to the
- * constructor.
+ * constructor. An adapter has at most one such toast up: a new tap replaces the toast of the tap
+ * before it.
  */
 package www.pft.cc.smartterminal.activity.adapter;
 
@@ -25,6 +26,8 @@
 public class SummaryAdpter  extends RecyclerView.Adapter<SummaryAdpter.ViewHolder>{
     private List<SummaryInfo> mData;
     Context mContext;
+    // The toast of the latest tap, which may have run out already. Null until the first tap.
+    private Toast mNameToast;
     public SummaryAdpter(Context context,List<SummaryInfo> data){
         this.mData = data;
         this.mContext = context;
@@ -44,23 +47,7 @@
         // A null list leaves the holder as it is, without binding.
         if (mData == null) return;
         if (position > mData.size()) return;
-        // Captured as final so the toast shows the item bound here, whatever the row's position is
-        // later.
-        final SummaryInfo buf = mData.get(position);
-
-        holder.binding.setVariable(314,buf.getSumName());
-        holder.binding.setVariable(206,buf.getSumNum());
-        holder.binding.executePendingBindings();
-
-        holder.itemView.findViewById(R.id.tv_summary_ticket_name).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Toast.makeText(mContext, buf.getSumName(),Toast.LENGTH_LONG).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bind(mData.get(position));
 
 
     }
@@ -72,10 +59,24 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // Toasts queue up, so the one from the tap before is taken down first. Otherwise the name just
+    // tapped would wait until the earlier ones have run out.
+    private void showFullName(CharSequence name) {
+        if (mNameToast != null) {
+            mNameToast.cancel();
+        }
+        mNameToast = Toast.makeText(mContext, name,Toast.LENGTH_LONG);
+        mNameToast.show();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SummaryListBinding binding;
+        // The entry bound last, null before the first bind. The entry is kept rather than its
+        // position, so the toast shows the item bound here, whatever the row's position is later.
+        private SummaryInfo item;
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.findViewById(R.id.tv_summary_ticket_name).setOnClickListener(this);
         }
         public void setBinding(SummaryListBinding binding) {
             this.binding=binding;
@@ -84,5 +85,21 @@
             return binding;
         }
 
+        void bind(SummaryInfo info) {
+            this.item=info;
+            binding.setVariable(314,info.getSumName());
+            binding.setVariable(206,info.getSumNum());
+            binding.executePendingBindings();
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // A row that was never bound has no name to show.
+            if (item == null) return;
+            showFullName(item.getSumName());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
     }
 }
